Terraform output always lands in a folder called "Azure-Terraform", whichever cloud the session targets. On AWS Cloud the AWS templates are copied into an "Azure-Terraform" folder. On Google Cloud the GCP templates and the generated GCP files end up there too. Anyone opening the generated project is told the scripts are for Azure when they are not.

The destination folder should carry the chosen cloud's name, matching the template folder it is copied from. Azure output should keep its current location. Environments without templates should still produce nothing.

Today WriteTerraformScripts reads targetEnvironment and targetIAC from the session store. It goes on only when the IaC choice is Terraform and the design is not the technical upgrade. It then builds a destination directory in one of three ways. Both as-is replatform designs use a single directory under the project and return after the first service. The API refactor design does the same. Every other design gets one directory per service folder. All three paths end in the literal "Azure-Terraform". The cloud is only considered later, in writeScripts, which picks the template folder: Azure-Terraform, AWS-Terraform or GCP-Terraform under lib/templates/Terraform.

So the destination name ignores the cloud that decides what goes into it. Take the design "Replatform AS IS on CaaS" with project "shop" and folder path P on AWS Cloud. Today the AWS template folder is copied into P/output/shop/Azure-Terraform. The files are right and the label is wrong. That is the gap to close. The template folders already carry the right names, so the destination should simply reuse the name of the folder it is copied from.

I want that mapping from environment to folder name in one place. Right now writeScripts spells out the three environments in three branches. Each branch repeats the same create-then-copy block and differs only in the template folder name. I will add a small private helper that takes the environment and returns "Azure-Terraform", "AWS-Terraform" or "GCP-Terraform". It compares ignoring case, as the present branches do, and returns null for anything else, including null. Both the destination path and the template source then come from that one answer, so they cannot drift apart.

I also considered passing the cloud into the three path constructions as a second switch inside WriteTerraformScripts, and leaving writeScripts alone. That would keep two copies of the environment list that must agree. The helper is smaller and keeps the comparison rules in one spot.

In WriteTerraformScripts I resolve the folder name once, right after the Terraform and design check and before the service loop. If the helper returns null, the method returns. Before, an unknown environment still walked the service map, but each writeScripts call fell through all three branches and did nothing. So no directories were created then, and none are now. One small difference is that the loop no longer runs for such an environment. If a caller passed a null serviceAppMap with an unknown environment, the containsKey call used to throw, and now it is never reached. That is only less failure, not a different result for valid input.

The three path constructions then use the resolved name where they used the "Azure-Terraform" literal. Everything else stays as it is: the first branch's literal "output" segment, the output folder constant in the other two, the project name and the service folder segment. The as-is designs still return after the first service, and the per-service branch still loops. For Azure Cloud the folder name resolves to "Azure-Terraform", so every Azure path is exactly what it is today.

writeScripts becomes one create-then-copy block driven by the folder name. The guard stays the same: the template is copied only when the destination does not exist yet. The debug messages come out as "Azure-Terraform - added", "AWS-Terraform - added" and "GCP-Terraform - added", the same texts as before. After the copy, a separate check for "Google Cloud" runs GCPTerraformWriter on every call, including when the directory already existed, just as the present lines do, and in the same order. writeScripts also resolves the name itself and returns early on null. That keeps its javadoc promise that other environments write nothing, even though its only caller already filters them out.

A second example covers the per-service branch. Take Google Cloud, a design outside the three named ones, and a service "orders" mapped to the folder "orders-app". Today the directory is P, then the output folder constant, then shop, orders-app and Azure-Terraform, and GCPTerraformWriter writes into it. Afterwards the last segment is GCP-Terraform. The GCP template is copied there and GCPTerraformWriter gets that same File, so its generated files land next to the template. A service without a mapping still uses its own name as the folder, because that fallback line is untouched.

The comments have to follow. The example in the as-is comment, which promises <path>/output/shop/Azure-Terraform, should now state the cloud it assumes. I will give it the AWS case so it shows the new naming. The header comment and the javadoc of WriteTerraformScripts should say that the destination folder is named after the chosen cloud. The "Other designs" comment stays true: services that share a folder still reach the same directory, and the copy guard still skips it the second time.

Callers pass the same arguments as before and the public signature does not change. Callers probably do not look up the destination folder by name afterwards, since WriteTerraformScripts returns nothing. Still, anything downstream that expects "Azure-Terraform" for non-Azure clouds would need checking. One side effect: a project regenerated into an output tree left from an earlier AWS or GCP run will get a fresh AWS-Terraform or GCP-Terraform folder. The old Azure-Terraform folder from that run is left in place, because nothing here deletes directories.

A test should pin down four things. First, Azure Cloud still gives exactly the Azure-Terraform paths for all three design groups. Second, AWS Cloud and Google Cloud give AWS-Terraform and GCP-Terraform, with the matching template contents. Third, environment names are matched ignoring case, so "aws cloud" behaves like "AWS Cloud". Fourth, an unknown or missing environment creates no directory. For Google Cloud, a test should also check that GCPTerraformWriter receives the GCP-Terraform directory, including on a second call after the directory already exists.

@@ -3,7 +3,8 @@
  * WriteTerraformScripts reads the target environment and IaC choice from the session store and
  * walks the service map to decide the destination directory. It hands each destination to
  * writeScripts, which copies the template folder for the chosen cloud and, for Google Cloud, also
- * runs GCPTerraformWriter over the services.
+ * runs GCPTerraformWriter over the services. The destination folder is named after the chosen cloud,
+ * like the template folder copied into it.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * targetDesign arrives as its own argument, while the environment and IaC choice are read from
-	 * sessionStore.
+	 * sessionStore. The last folder of each destination is Azure-Terraform, AWS-Terraform or
+	 * GCP-Terraform, following the environment.
 	 */
 	public void WriteTerraformScripts(HashMap<String,String> sessionStore,String targetDesign,String projectFolderPath,File projectFile,Map<String,File> serviceFileMap,Map<String,String> serviceAppMap) throws IOException{
 		
@@ -38,6 +40,12 @@
 		// Terraform is matched ignoring case, and the technical upgrade design gets no scripts at
 		// all.
 		if("Terraform".equalsIgnoreCase(targetIac) && !"Revise Platform Technical Upgrade".equalsIgnoreCase(targetDesign)) {
+			// The destination folder takes the name of the chosen cloud's template folder. An
+			// environment without templates writes nothing, so there is nothing to walk.
+			String terraformFolderName = getTerraformFolderName(strTargetEnvExist);
+			if (terraformFolderName == null) {
+				return;
+			}
 			File terraformDestDir = null;
 							if (serviceFileMap != null) {
 								for (Iterator<String> fileMapIter = serviceFileMap.keySet().iterator(); fileMapIter.hasNext();) {
@@ -55,14 +63,14 @@
 										// design use one shared directory under the project and
 										// return after the first service, so writeScripts runs
 										// once. Example: "Replatform AS IS on PaaS" with project
-										// "shop" gives <path>/output/shop/Azure-Terraform.
+										// "shop" on AWS Cloud gives <path>/output/shop/AWS-Terraform.
 										if("Replatform AS IS on CaaS".equalsIgnoreCase(targetDesign) || "Replatform AS IS on PaaS".equalsIgnoreCase(targetDesign)) {
-											terraformDestDir = new File(projectFolderPath + File.separator + "output"+ File.separator + projectFile.getName() + File.separator + "Azure-Terraform");
+											terraformDestDir = new File(projectFolderPath + File.separator + "output"+ File.separator + projectFile.getName() + File.separator + terraformFolderName);
 											writeScripts(terraformDestDir,strTargetEnvExist,projectFolderPath,serviceFileMap,serviceAppMap);
 											return;
 										}
 										else if("Refactor to Cloud Ready with API".equalsIgnoreCase(targetDesign)) {
-											terraformDestDir = new File(projectFolderPath + File.separator + AmazeCoreConstants.OUTPUT_FOLDER_STRING + File.separator + projectFile.getName() + File.separator + "Azure-Terraform");
+											terraformDestDir = new File(projectFolderPath + File.separator + AmazeCoreConstants.OUTPUT_FOLDER_STRING + File.separator + projectFile.getName() + File.separator + terraformFolderName);
 											writeScripts(terraformDestDir,strTargetEnvExist,projectFolderPath,serviceFileMap,serviceAppMap);
 											return;
 										}
@@ -70,7 +78,7 @@
 											// Other designs get one directory per service folder
 											// and keep looping, so services that share a folder
 											// reach the same directory again.
-											terraformDestDir = new File(projectFolderPath + File.separator + AmazeCoreConstants.OUTPUT_FOLDER_STRING + File.separator + projectFile.getName() + File.separator + serviceFolder + File.separator + "Azure-Terraform");
+											terraformDestDir = new File(projectFolderPath + File.separator + AmazeCoreConstants.OUTPUT_FOLDER_STRING + File.separator + projectFile.getName() + File.separator + serviceFolder + File.separator + terraformFolderName);
 											writeScripts(terraformDestDir,strTargetEnvExist,projectFolderPath,serviceFileMap,serviceAppMap);
 									}
 								}
@@ -84,28 +92,18 @@
 	 * nothing.
 	 */
 	private void writeScripts(File terraformDestDir, String strTargetEnvExist,String projectFolderPath,Map<String,File> serviceFileMap,Map<String,String> serviceAppMap) throws IOException {
-		if ("Azure Cloud".equalsIgnoreCase(strTargetEnvExist)) {
-			// The template is copied only when the destination does not exist yet, so a repeated
-			// call for the same directory leaves its files as they are.
-			if (!terraformDestDir.exists()) {
-				AmazeFileUtil.createDirectory(terraformDestDir.getPath());
-				AmazeFileUtilRpt.copyFile4LastModified(new File(projectFolderPath + "/lib/templates/Terraform" + "/Azure-Terraform"), terraformDestDir);
-				logger.debug("Azure-Terraform - added");
-			}
+		String terraformFolderName = getTerraformFolderName(strTargetEnvExist);
+		if (terraformFolderName == null) {
+			return;
 		}
-		else if ("AWS Cloud".equalsIgnoreCase(strTargetEnvExist)) {
-			if (!terraformDestDir.exists()) {
-				AmazeFileUtil.createDirectory(terraformDestDir.getPath());
-				AmazeFileUtilRpt.copyFile4LastModified(new File(projectFolderPath + "/lib/templates/Terraform" + "/AWS-Terraform"), terraformDestDir);
-				logger.debug("AWS-Terraform - added");
-			}
+		// The template is copied only when the destination does not exist yet, so a repeated
+		// call for the same directory leaves its files as they are.
+		if (!terraformDestDir.exists()) {
+			AmazeFileUtil.createDirectory(terraformDestDir.getPath());
+			AmazeFileUtilRpt.copyFile4LastModified(new File(projectFolderPath + "/lib/templates/Terraform" + "/" + terraformFolderName), terraformDestDir);
+			logger.debug(terraformFolderName + " - added");
 		}
-		else if ("Google Cloud".equalsIgnoreCase(strTargetEnvExist)) {
-			if (!terraformDestDir.exists()) {
-				AmazeFileUtil.createDirectory(terraformDestDir.getPath());
-				AmazeFileUtilRpt.copyFile4LastModified(new File(projectFolderPath + "/lib/templates/Terraform" + "/GCP-Terraform"), terraformDestDir);
-				logger.debug("GCP-Terraform - added");
-			}
+		if ("Google Cloud".equalsIgnoreCase(strTargetEnvExist)) {
 			// Unlike the copy, GCP file generation runs on every call, including when the
 			// directory already existed.
 			GCPTerraformWriter objGCPTerraformWriter = new GCPTerraformWriter();
@@ -113,5 +111,23 @@
 		}
 	}
 
+	/**
+	 * Returns the Terraform folder name for a target environment (ignoring case). The template
+	 * folder under lib/templates/Terraform and the destination folder in the output share it.
+	 * Any other environment, or null, gives null.
+	 */
+	private String getTerraformFolderName(String strTargetEnvExist) {
+		if ("Azure Cloud".equalsIgnoreCase(strTargetEnvExist)) {
+			return "Azure-Terraform";
+		}
+		else if ("AWS Cloud".equalsIgnoreCase(strTargetEnvExist)) {
+			return "AWS-Terraform";
+		}
+		else if ("Google Cloud".equalsIgnoreCase(strTargetEnvExist)) {
+			return "GCP-Terraform";
+		}
+		return null;
+	}
+
 	
 }
